The image-source dialog binding exposes its camera and gallery buttons, but nothing in it ties them to the choice they stand for. Every screen that shows the dialog has to attach a separate click handler to each button and work out which source was picked. That wiring is repeated, and it is easy to get wrong. Callers should be able to hand over one receiver that is told "camera" or "gallery" when the user taps a button. They should be able to do this when inflating the dialog, and to clear it again. The existing inflate and bind calls must keep working as they do today.

At present the binding does only what a plain view binding does. Either `inflate` overload inflates the layout and passes the root to `bind`, which finds `Btn_Elegir_Camara` and `Btn_Elegir_Galeria` and stores them in the public fields `BtnElegirCamara` and `BtnElegirGaleria`. `getRoot` returns the `LinearLayoutCompat`. The buttons come back with no click behaviour at all. The dialog exists so the user can pick one of two image sources, yet the binding says nothing about that choice. Each caller has to reach into both fields, attach a `View.OnClickListener` to each, and map each button to its meaning.

I want to give the binding one notion of "the user chose camera" and "the user chose gallery". I will do that with a small nested interface holding two callbacks, `onCameraChosen` and `onGalleryChosen`. A setter on the binding routes each button's click to the matching callback. I prefer two named methods to a single callback that takes an int or a boolean. With named methods the caller cannot mix up the two sources, and `onCameraChosen` reads plainly at the call site. An enum would also work, but it adds a type only to be switched on straight away.

The setter takes a `@Nullable` listener. With null it clears the click listener on both buttons, so a dialog that is being dismissed or reused can drop its reference to the caller. Otherwise it installs an anonymous `View.OnClickListener` on each button that calls the right method. I write these as anonymous classes, not lambdas, and mark the parameter `final`. That keeps the code in the plain, older style of the rest of this class, and it does not depend on the language level the module compiles with. The listener is not kept in a field. It is only captured by the two click listeners, so the binding stays a thin holder of views.

For convenience I also add an `inflate(LayoutInflater, OnImageSourceChosenListener)` overload. It inflates the same way the one-argument overload does, with no parent and no attaching, and then installs the listener. This is the common case for a dialog: inflate the content view and set it on the dialog builder. The existing overloads take one and three arguments, so a two-argument form cannot be ambiguous with them. A call such as `inflate(inflater, null)` resolves only to the new method, and there it means "no listener". That leaves the buttons exactly as the one-argument `inflate` returns them today.

One edge case needs stating. The setter works through `setOnClickListener`, so it replaces any click listener a caller has already put directly on `BtnElegirCamara` or `BtnElegirGaleria`. The reverse is also true: a later direct `setOnClickListener` on one field overrides the routed callback for that button only. I will say so in the setter's doc comment rather than try to chain listeners. Android views hold a single click listener, and chaining would hide that. Dismissing the dialog stays the caller's job. The binding does not know about the dialog that hosts it.

Nothing else about `bind` changes. The missing-id handling, the order of the lookups and the exception text all stay as they are, and the constructor and the public fields keep their names. The comment at the top of the class describes what the binding exposes, so I extend it to mention the single listener. The field comment about `BtnElegirCamara` being non-null by construction stays true. The setter relies on that, since it dereferences both fields without a check.

Here is an example. Today, after `inflate(inflater)`, a tap on the camera button does nothing unless the caller has wired it up by hand. After the change, `inflate(inflater, listener)` followed by a tap on the camera button calls `listener.onCameraChosen()` once, and a tap on the gallery button calls `listener.onGalleryChosen()` once. After `setOnImageSourceChosenListener(null)`, both buttons have a null click listener again, the same as after a plain `inflate`.

A test should inflate the binding with a recording listener and call `performClick()` on each button. It should check that exactly the matching callback fires. It should then set the listener to null and check that further clicks reach nothing. A second case should check that `inflate(inflater, null)` returns a binding whose root is unattached and whose buttons have no click listener, matching the one-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Binds the cuadro_dialogo_elegir_imagen layout, exposing two buttons under a LinearLayoutCompat
  * root. Either inflate overload creates the views and passes them to bind, which finds both
- * buttons by id.
+ * buttons by id. A single listener can be installed to receive the camera or gallery choice from
+ * either button.
  */
 package com.lanvitra.vencedorespacha.databinding;
 
@@ -20,6 +21,15 @@
 public final class CuadroDialogoElegirImagenBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
+
+  /**
+   * Receives the image source the user picks by tapping one of the two buttons.
+   */
+  public interface OnImageSourceChosenListener {
+    void onCameraChosen();
+
+    void onGalleryChosen();
+  }
 
   /**
    * Non-null by construction, since bind throws before creating the binding if Btn_Elegir_Camara
@@ -44,9 +54,42 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on both buttons to one listener. This replaces any click listener set directly
+   * on BtnElegirCamara or BtnElegirGaleria. Passing null clears the click listener of both buttons.
+   */
+  public void setOnImageSourceChosenListener(
+      @Nullable final OnImageSourceChosenListener listener) {
+    if (listener == null) {
+      BtnElegirCamara.setOnClickListener(null);
+      BtnElegirGaleria.setOnClickListener(null);
+      return;
+    }
+    BtnElegirCamara.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCameraChosen();
+      }
+    });
+    BtnElegirGaleria.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onGalleryChosen();
+      }
+    });
+  }
+
   @NonNull
   public static CuadroDialogoElegirImagenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CuadroDialogoElegirImagenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable OnImageSourceChosenListener listener) {
+    CuadroDialogoElegirImagenBinding binding = inflate(inflater, null, false);
+    binding.setOnImageSourceChosenListener(listener);
+    return binding;
   }
 
   @NonNull
